The gallery grid loads every thumbnail at the full resolution of the source image. A cell that is only a few hundred pixels wide can end up holding a multi-megapixel bitmap, which wastes memory and slows scrolling on larger galleries. The screen that builds the adapter should be able to say how big a thumbnail cell is, so each picture is decoded and cropped to fit that square. Existing code that creates the adapter without a size must keep working exactly as it does now, with full-size images. The size should also be changeable later, for example after a rotation.

Today `onBindViewHolder` asks Picasso to load `galleryItems.getGallery_image()` and puts the result straight into `holder.thumbnail`. It gives no target size, so Picasso decodes the image at its natural resolution, and the ImageView scales it down for display. For photos from a camera, that means every visible cell, and Picasso's memory cache behind it, holds a bitmap much larger than anything the cell can show.

The cause is simply that the adapter has no idea how large a cell is. Only the screen that lays out the grid knows that: its column count, the screen width and the spacing. So the natural fix is to let the caller pass the edge length in pixels and have the adapter hand it to Picasso's `resize(width, height)`. I pair that with `centerCrop()`, which keeps the aspect ratio when it goes with a resize, and which Picasso allows only after a resize. It fills the square cell without stretching landscape or portrait shots.

I also considered Picasso's `fit()`, which waits until the ImageView is measured and uses those bounds. I prefer an explicit size for two reasons. Recycled cells in a RecyclerView are re-bound quickly, and `fit()` defers the request until layout. Also, the cell layout probably uses wrap_content or match_parent in some direction, where the measured size is not the square the grid wants. An explicit number from the caller is predictable and easy to reason about.

Compatibility matters because the fragment builds the adapter with the three-argument constructor (fragment manager, activity, list). I keep that constructor and make it delegate to a new four-argument one with a size of 0. I define zero or any negative value as "no resizing", which reproduces the present behaviour exactly. The Picasso call then ends in the same `load(...).into(holder.thumbnail)`. The existing comment about the list being kept by reference stays on the original constructor and remains true, since the new constructor stores `galleryList` the same way.

To build the request conditionally, I hold Picasso's `RequestCreator` in a local variable, apply the resize only when the size is positive, and then call `into`. That needs an import of `com.squareup.picasso.RequestCreator`. The class comes from the library the file already uses. I also add a setter for the size that calls `notifyDataSetChanged()`, so that visible cells rebind and reload at the new dimensions. Without that, a changed size would only show as cells scroll off and back. The click handling is untouched. The popup still gets `position_clicked` and the full `GALLERY_LIST`, and it probably loads its own full-size image, which is what a detail view wants.

Edge cases: a size of 1 or a similarly tiny value is honoured literally. That is the caller's choice, and I do not clamp it. Picasso's `resize` rejects negative dimensions and would throw, which is another reason the guard is `thumbnailSize > 0` rather than `!= 0`. Picasso keys its cache on the transformation, so resized and full-size versions of the same image are cached separately. Changing the size at runtime therefore causes fresh decodes but no stale bitmaps.

As an example, take a 4000×3000 photo in a cell of 300 pixels. Under the present lines Picasso decodes the full 4000×3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. It then lets the ImageView shrink it. With the new constructor and a size of 300, Picasso scales the shorter side to 300, crops the centre and delivers a 300×300 bitmap of 360,000 bytes. With the old constructor, or a size of 0 or -5, the request carries no resize and the bitmap is the same 48,000,000-byte decode as today.

A test should pin down three things. The three-argument constructor leads to a request without resize. A positive size produces `resize(size, size)` together with `centerCrop()`. Calling the setter triggers a data-set-changed notification. With Picasso's request creator mocked or inspected, these checks can run without a real network or image.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import gmb.mcc.com.gmb.R;
 import gmb.mcc.com.gmb.fragments.Popup;
@@ -35,6 +36,11 @@
     MyViewHolder holder;
     Popup popup;
     FragmentManager fm;
+    /**
+     * Edge length in pixels that thumbnails are decoded to. Zero or less leaves images at their
+     * full size.
+     */
+    private int thumbnailSize;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail, overflow;
@@ -54,9 +60,26 @@
      * adapter is notified.
      */
     public GalleryAdapter(FragmentManager fm, Context mContext, ArrayList<GalleryItems> galleryList) {
+        this(fm, mContext, galleryList, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but thumbnails are resized and centre-cropped to a
+     * square of thumbnailSize pixels before they are shown. Zero or less disables resizing.
+     */
+    public GalleryAdapter(FragmentManager fm, Context mContext, ArrayList<GalleryItems> galleryList, int thumbnailSize) {
         this.mContext = mContext;
         this.galleryList = galleryList;
         this.fm=fm;
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    /**
+     * Changes the thumbnail edge length and rebinds the cells so they reload at the new size.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +96,13 @@
         this.holder = holder;
 
         //load gallery thumbnail image
-        Picasso.with(mContext).load(galleryItems.getGallery_image()).into(holder.thumbnail);
+        RequestCreator request = Picasso.with(mContext).load(galleryItems.getGallery_image());
+        if (thumbnailSize > 0) {
+            // Decode at the cell size instead of the full picture; centerCrop keeps the square
+            // cell filled without stretching.
+            request = request.resize(thumbnailSize, thumbnailSize).centerCrop();
+        }
+        request.into(holder.thumbnail);
 
         // The listener captures this bind's final position; setOnClickListener replaces any older
         // listener when a recycled holder is bound again.
